When the bridge answers a service call with results of an unexpected type, the remote service lets a raw ClassCastException escape, although the file promises that every failure arrives as a ProblemException. getAllFieldDefs likewise fails with a NullPointerException when the answer carries no results.

Both cases should reach the caller as a ProblemException whose cause says which service method was being answered and what was wrong, so that a mismatch between the web application and the bridge can be diagnosed. Well-typed answers, and missing results in the other methods, must behave exactly as they do today.

The opening comment of the file makes a promise: every public method goes through the shared call helper, so every failure arrives as a ProblemException. The promise does not hold. The helper returns a plain Object, and each public method except validateDefectRepoConfig casts that Object after the helper has returned. A cast that fails there is outside anything the helper can catch, so the caller gets a bare ClassCastException. The comment above getAllSchemas even admits this, which contradicts the one at the top.

The cause is where the type check sits. The helper knows how to turn failures into ProblemException but not which type is wanted; the public method knows the type but only expresses it as a cast. I want the expected type to travel with the request, so that one place can compare it with what came back and report a mismatch in the form callers are already told to expect.

Take getStateList, which wants a String array. Suppose the bridge answers with the single String "Opened". Today the cast to String[] throws a ClassCastException that nothing in the method handles. With the check in place the same answer gives a ProblemException whose cause is a ClassCastException reading "Bridge answered getStateList with String instead of String[]". If the bridge answers with an array holding "Opened" and "Closed", both the present and the new code return that very array.

I consider simply wrapping each cast in its own try block, but that repeats the same handling in twelve methods and invites one of them to drift. Widening the existing helper so that every call must state a type is also possible, yet validateDefectRepoConfig drops its results and has no type to state; forcing one on it would make a validation fail over something it ignores. So the existing helper stays as the untyped path, its comment says so, and a second small helper builds on it for the methods that use their results.

The new helper takes the name of the service method, the request and the expected class. The name is passed as text because I have no firm ground for assuming that a request can describe itself. Simple type names go into the message instead of full ones, since the full runtime name of a String array is the awkward "[Ljava.lang.String;" form. The results themselves stay out of the message: they can be long, and the two type names already show what disagrees.

Wrapping a ClassCastException inside the ProblemException is deliberate. The shared helper already wraps other exceptions that way, according to its own comment, so passing an exception to the constructor is the form I can rely on. It also keeps the original kind of failure available as the cause for anyone reading a stack trace. Whether the text also appears in the outer exception's own message probably depends on how ProblemException treats its cause, so I only count on the cause carrying it.

Missing results need care. A cast of null succeeds in Java, so today getAllSchemas returns null when the answer has no results, and so does every other method that returns the cast value directly. Some caller may treat that null as "nothing there", and I have no reason to take it away. The type check therefore lets null through, and those methods keep returning it.

getAllFieldDefs is the exception, because it does not hand the array on but reads its length on the very next line. With no results, that line throws a NullPointerException today, which breaks the same promise in a different way. Returning an empty array instead would hide the problem by claiming that the entity has no fields. I prefer a ProblemException whose cause is an IllegalStateException; for an entity called "Defect" it reads "Bridge answered getAllFieldDefs without results for entity Defect". An empty array from the bridge still gives an empty array of beans, as it does now.

For callers the change is narrow. The public signatures stay as they are, and the factory goes on creating the service with its no-argument constructor. The visible difference is the exception type in two situations that already fail: a wrongly typed answer and a missing field list. Code that catches ProblemException now covers both; code that catches ClassCastException around these methods would stop matching, though the documented contract makes that unlikely.

The comments have to follow. The opening one talks of casting the results and claims every failure, so it should describe the check and name what is covered. The one above getAllSchemas describes an escape that no longer exists, so it goes. The one on validateDefectRepoConfig should state that the type of the dropped results does not matter, since that is now a difference from its neighbours.

A test should pin down four things, using whatever stand-in for the bridge is practical: a String answered to getStateList gives a ProblemException whose cause names the method and both types; a String array answered to validateConfig does the same with the types the other way round; missing results give null from getStateList but a ProblemException from getAllFieldDefs; and validateDefectRepoConfig accepts results of any type.

@@ -1,8 +1,8 @@
 /*
  * Implements the ClearQuest service for the web application by turning each call into a request
- * built by CQNotificationManager, sending it to the bridge process and casting the answer's
- * results to the return type. Every public method goes through the shared call helper, so every
- * failure arrives as a ProblemException.
+ * built by CQNotificationManager, sending it to the bridge process and checking the answer's
+ * results against the type it needs. Every public method goes through the shared call helpers, so
+ * a failed call and an answer of the wrong type both arrive as a ProblemException.
  */
 package com.ibm.ram.problems.cq;
 
@@ -22,8 +22,8 @@
 	private static final CQNotificationManager MANAGER = CQNotificationManager.SOLE_INSTANCE;
 
 	/**
-	 * @return the results of the bridge's answer; a failure of the bridge or of the call is a
-	 *         ProblemException
+	 * @return the results of the bridge's answer, with their type unchecked; a failure of the
+	 *         bridge or of the call is a ProblemException
 	 */
 	private static Object call(CQNotifyRequest request) {
 		// ProblemException passes through as is, and any other exception, checked ones included,
@@ -40,19 +40,32 @@
 	}
 
 	/**
-	 * Each cast assumes the bridge answered with that type; an answer of another type fails here
-	 * with ClassCastException.
+	 * Sends the request as call does and checks the type of the results.
+	 *
+	 * @param operation the service method being answered, named in the message on a mismatch
+	 * @param type the type that the service method needs
+	 * @return the results as that type, or null if the answer has none; results of another type
+	 *         are a ProblemException whose cause names both types
 	 */
+	private static <T> T callFor(String operation, CQNotifyRequest request, Class<T> type) {
+		Object results = call(request);
+		// Only the type names go into the message; the results themselves may be long.
+		if (results != null && !type.isInstance(results))
+			throw new ProblemException(new ClassCastException("Bridge answered " + operation + " with "
+					+ results.getClass().getSimpleName() + " instead of " + type.getSimpleName()));
+		return type.cast(results);
+	}
+
 	public String[] getAllSchemas() {
-		return (String[]) call(MANAGER.createGetAllSchemasRequest());
+		return callFor("getAllSchemas", MANAGER.createGetAllSchemasRequest(), String[].class);
 	}
 
 	public String[] getAllDatabases(String schema) {
-		return (String[]) call(MANAGER.createGetAllDatabasesRequest(schema));
+		return callFor("getAllDatabases", MANAGER.createGetAllDatabasesRequest(schema), String[].class);
 	}
 
 	public String[] getAllEnityDefNames(CQAdminTeamConfig config) {
-		return (String[]) call(MANAGER.createGetAllEnityDefNamesRequest(config));
+		return callFor("getAllEnityDefNames", MANAGER.createGetAllEnityDefNamesRequest(config), String[].class);
 	}
 
 	/** The bridge answers with each field's XML. */
@@ -60,7 +73,12 @@
 		// The bridge answers with one XML string per field, and each is decoded into a fresh bean.
 		// For example, two strings give two beans, and a string that decodeXML cannot read leaves
 		// an empty bean in its slot rather than failing.
-		String[] fieldsAsXML = (String[]) call(MANAGER.createGetAllFieldDefsRequest(config, entityName));
+		String[] fieldsAsXML = callFor("getAllFieldDefs",
+				MANAGER.createGetAllFieldDefsRequest(config, entityName), String[].class);
+		// No results is not the same as no fields, so it is a failure and not an empty array.
+		if (fieldsAsXML == null)
+			throw new ProblemException(new IllegalStateException(
+					"Bridge answered getAllFieldDefs without results for entity " + entityName));
 		ProblemsConfigFieldDefImpl[] fields = new ProblemsConfigFieldDefImpl[fieldsAsXML.length];
 		for (int i = 0; i < fields.length; i++)
 			fields[i] = ProblemsUtil.decodeXML(fieldsAsXML[i], new ProblemsConfigFieldDefImpl());
@@ -68,39 +86,42 @@
 	}
 
 	public String[] getStateList(ClearQuestConfig clearQuestConfig) {
-		return (String[]) call(MANAGER.createGetStateListRequest(clearQuestConfig));
+		return callFor("getStateList", MANAGER.createGetStateListRequest(clearQuestConfig), String[].class);
 	}
 
 	public String getCurrentEntityState(ClearQuestConfig clearQuestConfig, EntityTracker entityTracker) {
-		return (String) call(MANAGER.createGetCurrentEntityStateRequest(clearQuestConfig, entityTracker));
+		return callFor("getCurrentEntityState",
+				MANAGER.createGetCurrentEntityStateRequest(clearQuestConfig, entityTracker), String.class);
 	}
 
 	public String[] getFieldChoiceValues(ClearQuestConfig clearQuestConfig, String fieldName) {
-		return (String[]) call(MANAGER.createGetFieldChoiceValuesRequest(clearQuestConfig, fieldName));
+		return callFor("getFieldChoiceValues",
+				MANAGER.createGetFieldChoiceValuesRequest(clearQuestConfig, fieldName), String[].class);
 	}
 
 	public String validateConfig(ClearQuestConfig cqConfig) {
-		return (String) call(MANAGER.createValidateConfigRequest(cqConfig));
+		return callFor("validateConfig", MANAGER.createValidateConfigRequest(cqConfig), String.class);
 	}
 
 	public String[] fetchChartList(CQAdminTeamConfig config) {
-		return (String[]) call(MANAGER.createFetchChartListRequest(config));
+		return callFor("fetchChartList", MANAGER.createFetchChartListRequest(config), String[].class);
 	}
 
 	public String[] fetchReportList(CQAdminTeamConfig config) {
-		return (String[]) call(MANAGER.createFetchReportListRequest(config));
+		return callFor("fetchReportList", MANAGER.createFetchReportListRequest(config), String[].class);
 	}
 
 	public String[] fetchQueryList(CQAdminTeamConfig config) {
-		return (String[]) call(MANAGER.createFetchQueryListRequest(config));
+		return callFor("fetchQueryList", MANAGER.createFetchQueryListRequest(config), String[].class);
 	}
 
 	public String fetchCQQueryId(CQQueryConfig config) {
-		return (String) call(MANAGER.createFetchCQQueryIdRequest(config));
+		return callFor("fetchCQQueryId", MANAGER.createFetchCQQueryIdRequest(config), String.class);
 	}
 
 	/**
-	 * The results are dropped; only a thrown ProblemException tells that validation failed.
+	 * The results are dropped, whatever their type; only a thrown ProblemException tells that
+	 * validation failed.
 	 */
 	public void validateDefectRepoConfig(CQAdminTeamConfig config) throws Exception {
 		call(MANAGER.createValidateDefectRepoConfigRequest(config));
